Several tests in the shared dialog suite check two dialogs, or two variants of one dialog, in a single method. A failure in the first half therefore hides the second, and two of these tests build an extra activity only to keep view ids apart. Each variant and each helper should be checked on its own, with every present check kept. The suite should also cover cases it misses today: a slider dragged more than once, a colour dialog whose brightness changes before any preset is picked, and an untitled prompt's content and dismissal.

The tests for ConfirmDialog, PromptDialog, the two edit text helpers and the two progress sliders each do two jobs in one method. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked. The report then names a test that covers both halves, and the reader has to open the file to learn which dialog broke.

The confirm test shows this clearly. It cancels a titled ConfirmDialog, then opens an untitled one and taps OK, and both count into the same commits variable. If Cancel ran the callback by mistake, commits would be 1 and assertEquals(0, commits) would fail. The untitled dialog would never be built, so a second fault, such as a wrong default question, would stay unknown until the first was fixed. The later expectation of 1 also silently depends on the first half leaving the counter at 0.

The helper tests have an extra cost. The open… helpers put their views into the activity's own window, and their ids repeat: both sliders use vSeekBar, for example. To keep findViewById unambiguous, the second half of each test builds another WebActivity into a local called other, and then looks views up through other instead of find. The file comment has to explain this arrangement. It exists only because two helpers share one method.

JUnit 4 already offers what is needed, because it creates a new instance of the test class for every test method. The activity field belongs to that instance, so a separate method starts with a window of its own. Once each helper has its own test, the second activity serves no purpose, and all lookups can go through find again.

I consider keeping the combined methods and gathering failures with a rule such as ErrorCollector. That would report both halves, but it would keep the shared counter, the extra activity and the vague test names. Separate methods solve all of these with plain JUnit and read like the rest of the class.

I also decide against a parameterized slider test. The heat and curtain dialogs are opened by different functions, and only the heat test reads vProgressText. I do not want to assert that text for the curtain dialog without knowing that it shows it. Two short methods state the difference openly, where a parameterized one would need a flag to skip a check.

For the confirm dialog, the titled variant keeps its title check and its Cancel path, and the untitled variant keeps its default question and its OK path. Each has its own commits starting at 0, so the expectations of 0 and 1 no longer depend on each other.

The prompt test has a gap besides its two variants. For the untitled PromptDialog it checks only that vPromptLayout is GONE. It never reads the content and never closes that dialog. A layout mistake that hid the title row but also left the message empty would pass today. The untitled test therefore reads vContent, shows the dialog, taps vOK and expects isShowing to be false after idle. The titled variant already closes this way, and the untitled one probably shares that code. The call to idle matters here as well, because the dismissal may be posted to the main looper.

For the edit text helpers, the first test keeps the prefilled "旧名" and the single returned "新名". The cancel test gets its own list. Today it has to expect listOf("新名") after a cancel, which is really a leftover from the first helper. With a separate list the expectation becomes an empty list, which says directly that closing hands back no text. I also check that cancelled is still false before vClose is tapped, so a helper that reports a cancel as soon as it opens is caught.

Each slider is dragged only once today. The heat slider opens at 0.45, shows "45%", goes to 70, and the test expects "70%" and a list holding 0.7. A dialog that stopped sending after its first drag would pass. With a further drag to 20, the text has to read "20%" and the list has to hold 0.7 followed by 0.2. A dialog that sent only once would still hold just 0.7 and fail. The curtain slider goes the other way, first to 20 and then to 70, so its list ends as 0.2 followed by 0.7. The curtain list must also be empty before the first drag, because opening the dialog at 0.5 should not move a real curtain.

I keep exact float comparison for these lists. The present checks already compare 0.7 for the heat slider and 0.2 for the curtain slider exactly. The new values are the same two numbers with the dialogs swapped, and both dialogs probably compute the share in the same way. The SeekBar is held in a local, so both drags certainly act on the same bar.

The colour dialog has a subtler gap. It is opened with "00FF00", but the test taps all seven presets before it touches the brightness bar. By the time of the drag to 80, the starting colour has been replaced, and the test expects "FE7C3C" with 0.8. If the dialog ignored "00FF00" altogether, nothing would notice. In a fresh dialog I can drag to 30 first and expect "00FF00" with 0.3. The dialog probably keeps the passed colour as its current one, but this is the new assertion that most needs checking against the dialog itself.

The old brightness check depends on the seventh preset being the last one tapped, and I want to keep that meaning. The separate brightness test therefore taps rgbFirst and then rgbSeventh before dragging to 80, and still expects "FE7C3C" with 0.8. A dialog that kept the first colour instead of the latest would fail. I read sent.last() and do not count the brightness sends, because only the preset taps have a stated count, and that count of 7 stays in the preset test. The brightness values keep the 0.001 tolerance.

Two comments have to follow the new structure. The file comment currently says that a test opening a second helper uses a freshly built activity, which will no longer happen, so it should explain that each test opens at most one helper and why that keeps ids unique. The comment in drag speaks of one slider test, and there will be two. No production code is involved. What I want pinned down is that every variant reports its own failure, and that the sliders and the colour dialog keep working after their first use.

@@ -3,9 +3,10 @@
  * Robolectric, checking what each one shows and what it hands to its callback. Each test builds a
  * dialog against the activity field and taps its views with performClick. Where a dismissal is
  * posted to the main looper, the test calls idle before reading isShowing. The open… helpers put
- * their views into the activity's own window, so find reaches them. When a test opens a second
- * helper, it uses a freshly built activity so each activity holds only one set of those ids for
- * findViewById to resolve.
+ * their views into the activity's own window, so find reaches them. A test opens at most one
+ * helper: every test has its own activity, so each activity holds only one set of those ids for
+ * findViewById to resolve. Variants that need separate dialog instances have separate tests, so
+ * a failure in one does not hide the other.
  */
 package com.belnovio.smarthome.base.dialog
 
@@ -64,7 +65,7 @@
     private fun drag(bar: SeekBar, progress: Int) {
         // Calls the listener that the dialog installed directly. Setting progress from code fires
         // only onProgressChanged, so the start and stop calls are what make this look like a
-        // touch. The slider test sees exactly one value per drag.
+        // touch. The slider tests see exactly one value per drag.
         val listener = shadowOf(bar).onSeekBarChangeListener
         listener.onStartTrackingTouch(bar)
         bar.progress = progress
@@ -72,10 +73,9 @@
     }
 
     @Test
-    fun confirmDialogCommitsOnlyOnOk() {
+    fun titledConfirmDialogClosesWithoutCommittingOnCancel() {
         var commits = 0
-        // The callback only counts how often it runs, so the test can tell whether Cancel or OK
-        // committed.
+        // The callback only counts how often it runs, so a commit on Cancel would show as 1.
         val confirm = ConfirmDialog(activity, "删除该设备？") { commits++ }
         confirm.dialog.show()
         assertEquals("删除该设备？", confirm.vTitle.text.toString())
@@ -84,7 +84,11 @@
         idle()
         assertEquals(0, commits)
         assertFalse(confirm.dialog.isShowing)
-
+    }
+
+    @Test
+    fun untitledConfirmDialogAsksTheDefaultQuestionAndCommitsOnceOnOk() {
+        var commits = 0
         val untitled = ConfirmDialog(activity) { commits++ }
         untitled.dialog.show()
         // An empty title keeps the layout's question.
@@ -98,11 +102,22 @@
     }
 
     @Test
-    fun promptDialogShowsItsTitleRowOnlyWithATitle() {
+    fun promptDialogWithoutATitleHidesItsTitleRow() {
         // With only a content argument, the title row vPromptLayout is hidden at construction,
         // before show is ever called.
         val plain = PromptDialog(activity, "网关已离线")
-        assertEquals(View.GONE, plain.dialog.holderView.findViewById<View>(R.id.vPromptLayout).visibility)
+        val view = plain.dialog.holderView
+        assertEquals(View.GONE, view.findViewById<View>(R.id.vPromptLayout).visibility)
+        // Hiding the title row must not take the content or the OK button with it.
+        assertEquals("网关已离线", text(view, R.id.vContent))
+        plain.dialog.show()
+        view.findViewById<View>(R.id.vOK).performClick()
+        idle()
+        assertFalse(plain.dialog.isShowing)
+    }
+
+    @Test
+    fun promptDialogWithATitleShowsItsTitleRowAndOkLabel() {
         // Passing a title makes the row visible. The fourth argument becomes the OK button's
         // label.
         val titled = PromptDialog(activity, "网关已离线", "提示", "好的")
@@ -179,7 +194,7 @@
     }
 
     @Test
-    fun editTextHelpersHandBackTheTextOrTheCancel() {
+    fun editTextHelperHandsBackTheEditedText() {
         val got = mutableListOf<String>()
         // The helper prefills its field with the given text, which the first assertion reads back.
         openEditTextDialog(activity, "旧名", "修改名称") { got += it }
@@ -187,35 +202,50 @@
         find<EditText>(R.id.vEditText).setText("新名")
         find<View>(R.id.vConfirm).performClick()
         assertEquals(listOf("新名"), got)
-
-        // A fresh activity, so the second helper's vClose is the only one findViewById can find.
-        val other = Robolectric.buildActivity(WebActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun cancellableEditTextHelperReportsOnlyTheCancelOnClose() {
+        val got = mutableListOf<String>()
         var cancelled = false
-        // The cancel callback runs on close, and the text callback does not; got still holds only
-        // the earlier value.
-        openEditTextDialog2(other, "", "", { got += it }, { cancelled = true })
-        other.findViewById<View>(R.id.vClose).performClick()
+        openEditTextDialog2(activity, "", "", { got += it }, { cancelled = true })
+        // Opening alone is not a cancel.
+        assertFalse(cancelled)
+        // The cancel callback runs on close, and the text callback does not, so got stays empty.
+        find<View>(R.id.vClose).performClick()
         assertTrue(cancelled)
-        assertEquals(listOf("新名"), got)
-    }
-
-    @Test
-    fun progressSlidersSendTheDraggedShare() {
+        assertEquals(emptyList<String>(), got)
+    }
+
+    @Test
+    fun heatSliderShowsAndSendsTheShareOfEachDrag() {
         val heat = mutableListOf<Float>()
         // The share is shown as a whole percent: 0.45 displays as "45%". After a drag to 70, the
         // text reads "70%" and the callback receives 0.7 once.
         openHeartProgressDialog(activity, 0.45f) { share, _ -> heat += share }
         assertEquals("45%", find<TextView>(R.id.vProgressText).text.toString())
-        drag(find(R.id.vSeekBar), 70)
+        val bar = find<SeekBar>(R.id.vSeekBar)
+        drag(bar, 70)
         assertEquals("70%", find<TextView>(R.id.vProgressText).text.toString())
         assertEquals(listOf(0.7f), heat)
-
-        val other = Robolectric.buildActivity(WebActivity::class.java).setup().get()
+        // A second drag in the same dialog adds its own share after the first one.
+        drag(bar, 20)
+        assertEquals("20%", find<TextView>(R.id.vProgressText).text.toString())
+        assertEquals(listOf(0.7f, 0.2f), heat)
+    }
+
+    @Test
+    fun curtainSliderSendsTheShareOfEachDrag() {
         val curtain = mutableListOf<Float>()
-        // The curtain slider reports the same way: a drag to 20 sends a share of 0.2.
-        openCurtainProgressDialog(other, 0.5f) { share, _ -> curtain += share }
-        drag(other.findViewById(R.id.vSeekBar), 20)
+        openCurtainProgressDialog(activity, 0.5f) { share, _ -> curtain += share }
+        // Opening the dialog must not move the curtain.
+        assertEquals(emptyList<Float>(), curtain)
+        val bar = find<SeekBar>(R.id.vSeekBar)
+        // The curtain slider reports as the heat slider does: a drag to 20 sends a share of 0.2.
+        drag(bar, 20)
         assertEquals(listOf(0.2f), curtain)
+        drag(bar, 70)
+        assertEquals(listOf(0.2f, 0.7f), curtain)
     }
 
     @Test
@@ -239,9 +269,22 @@
         }
         // Seven clicks produce exactly seven sends, and none come from showing the dialog.
         assertEquals(7, sent.size)
-        // The brightness goes out with the colour picked last (the seventh preset).
-        drag(find(R.id.vSeekBar), 80)
-        // This is the string the seventh swatch sent, now paired with the new brightness 0.8.
+    }
+
+    @Test
+    fun rgbDialogSendsADraggedBrightnessWithTheCurrentColour() {
+        val sent = mutableListOf<Pair<Float, String>>()
+        openRGBWDialog(activity, 0.6f, "00FF00") { brightness, rgb -> sent += brightness to rgb }
+        val bar = find<SeekBar>(R.id.vSeekBar)
+        // Until a preset is picked, the brightness goes out with the colour the dialog starts with.
+        drag(bar, 30)
+        assertEquals("00FF00", sent.last().second)
+        assertEquals(0.3f, sent.last().first, 0.001f)
+        // After that it goes out with the colour picked last (the seventh preset).
+        find<View>(R.id.rgbFirst).performClick()
+        find<View>(R.id.rgbSeventh).performClick()
+        drag(bar, 80)
+        // This is the string the seventh swatch sends, now paired with the new brightness 0.8.
         assertEquals("FE7C3C", sent.last().second)
         assertEquals(0.8f, sent.last().first, 0.001f)
     }
